Releasing a connection point leaves every event subscription made through it dangling. If a caller subscribes a listener and later the owning container releases its connection points without unsubscribing first, the server is never told to drop the advise, and the local listener proxy stays attached to the caller's dispatch object. The server may keep calling back into a listener nobody expects, and the local side keeps that dispatch object reachable. Releasing a connection point should end every subscription it still holds, both remotely and locally, before the reference itself is released. A failure for one subscription should not stop the others from being cleaned up.

Right now `release` does one thing: it forwards to `this.objRef.release(authInfo)`. `subscribe` sends an `Advise` to the server, attaches the caller's dispatch object to the listener proxy, and returns the cookie as a `Long`. Nothing in the connection point remembers that cookie. The only path that undoes an advise is `unsubscribe`, and it needs the caller to hand back both the cookie and the listener. The container releases its connection points by walking its enumeration and calling `release` on each one. Any subscription the user forgot to end at that point is simply abandoned. The server keeps its advise, and the `ObjectProxy` keeps the dispatch object attached.

The root cause is that the connection point is the only object that sees both ends of a subscription, the cookie from `Advise` and the proxy it attached, yet it keeps neither. So the fix belongs here. The connection point should record each cookie it hands out, forget it when `unsubscribe` succeeds, and on `release` unadvise and detach whatever is still recorded.

I'll keep a map from the `Long` cookie to the `ObjectProxy` that `subscribe` attached. The proxy can be null, because `subscribe` only logs an error when it cannot find a proxy and still returns the cookie. The server-side advise exists in that case, so the cookie still has to be recorded and later unadvised. I'll store the entry with a null value rather than skipping it. The file uses raw types throughout (`Class`, `StringBuffer`, `new Long`), so the map will be a raw `Map`/`HashMap` to match. That means new `java.util` imports.

I could also look the proxy up again at release time through `ObjectProxyRegistry.getProxy` or `NativeObjectProxy.proxyFor`, the way `unsubscribe` does. That lookup needs the listener object, though, and the connection point does not hold listeners. Holding them would keep user objects alive for no reason. The proxy returned at subscribe time is exactly the one whose `attach` was called, so storing it is both simpler and more accurate.

The cleanup for one cookie goes into a private helper. The helper removes the entry under the map's lock. If the entry is already gone, it does nothing, so an `unsubscribe` that has already completed cannot cause a second `UnAdvise` for the same cookie. Otherwise it sends `new UnAdvise(cookie)` through `this.objRef.invoke` with `ComConstants.IID_ICONNECTION_POINT`, which is how `unsubscribe` already does it. If that throws `IOException`, the helper logs it through `Log.logError` and keeps going. `release` declares no checked exceptions and is called in a loop by the container, so it cannot let the exception escape. One unreachable server call also should not stop the remaining cookies or the final `objRef.release`. The proxy is detached with `attach(null)` whether or not the remote call worked. Once we are releasing, the local side must let go of the dispatch object either way.

`release` will first copy the map's keys into a list under the lock and then clean up each one outside it. That way no remote call happens while the lock is held, and the helper can remove entries without tripping the iterator. `objRef.release(authInfo)` stays the last step, so the reference is still valid for the `UnAdvise` calls.

In `unsubscribe`, the early return for an unknown listener stays as it is. So does the `UnAdvise` call, along with its behaviour of throwing before `attach(null)` if the server call fails. The only addition is removing the cookie from the map after the detach succeeds. If the call throws, the entry stays recorded, so a later `release` still tries to clean it up. In `subscribe`, the cookie `Long` is now created once, recorded together with the proxy, and then returned. Callers get the same value they get today.

Here is an example. Suppose `subscribe` yields cookie 7 with a proxy found, and the user never unsubscribes. Today, `release` only releases `objRef`, the server keeps advise 7, and the proxy stays attached to the dispatch object. With the change, `release` sends `UnAdvise(7)`, calls `attach(null)` on that proxy, and then releases `objRef`. Now suppose the user calls `unsubscribe(7, listener, auth)` first. The entry is removed after the successful `UnAdvise`, so `release` finds an empty map and behaves exactly as it does today. Now suppose cookies 3 and 4 are outstanding and `UnAdvise(3)` throws. An error is logged, proxy 3 is still detached, `UnAdvise(4)` is still sent, and `objRef.release` still runs.

What a caller will notice is that `release` now makes one extra `UnAdvise` round trip per subscription still open, and that listener proxies end up detached after release. No signature changes. The container's calls to `release` and to the constructor stay as they are. The class's startup check in `init4` and its constructor are left alone.

A test should subscribe twice and unsubscribe once. It should then release and check that exactly one `UnAdvise` goes out, for the remaining cookie, and that its proxy gets `attach(null)`. It should check that a subscription whose proxy was not found is still unadvised on release. It should check that an `IOException` from one `UnAdvise` neither stops the others nor prevents `objRef.release`. Finally, it should check that a failed `unsubscribe` leaves the cookie to be cleaned up by `release`.

@@ -1,13 +1,27 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ConnectionPoint {
     private static boolean needsInit = true;
     private StdObjRef objRef;
+    // cookie (Long) -> ObjectProxy attached by subscribe, or null when no proxy was found
+    private final Map activeSubscriptions = new HashMap();
     static Class pduClass;
 
     void release(AuthInfo authInfo) {
+        List cookies;
+        synchronized (this.activeSubscriptions) {
+            cookies = new ArrayList(this.activeSubscriptions.keySet());
+        }
+        for (Iterator it = cookies.iterator(); it.hasNext();) {
+            releaseSubscription((Long) it.next(), authInfo);
+        }
         this.objRef.release(authInfo);
     }
 
@@ -36,7 +50,11 @@
         } else {
             listenerProxy.attach(dispatch);
         }
-        return new Long(advise.getCookie());
+        Long cookie = new Long(advise.getCookie());
+        synchronized (this.activeSubscriptions) {
+            this.activeSubscriptions.put(cookie, listenerProxy);
+        }
+        return cookie;
     }
 
     void unsubscribe(Long cookie, Object listener, AuthInfo authInfo) throws IOException {
@@ -48,6 +66,29 @@
         UnAdvise unAdvise = new UnAdvise(cookie);
         this.objRef.invoke(unAdvise, ComConstants.IID_ICONNECTION_POINT, authInfo);
         listenerProxy.attach(null);
+        synchronized (this.activeSubscriptions) {
+            this.activeSubscriptions.remove(cookie);
+        }
+    }
+
+    // Ends one outstanding subscription on release: unadvises it remotely and always detaches its proxy locally.
+    private void releaseSubscription(Long cookie, AuthInfo authInfo) {
+        ObjectProxy listenerProxy;
+        synchronized (this.activeSubscriptions) {
+            if (!this.activeSubscriptions.containsKey(cookie)) {
+                return;
+            }
+            listenerProxy = (ObjectProxy) this.activeSubscriptions.remove(cookie);
+        }
+        try {
+            UnAdvise unAdvise = new UnAdvise(cookie);
+            this.objRef.invoke(unAdvise, ComConstants.IID_ICONNECTION_POINT, authInfo);
+        } catch (IOException e) {
+            Log.logError(new StringBuffer().append("Failed to unadvise connection cookie ").append(cookie).append(" on release: ").append(e.getMessage()).toString());
+        }
+        if (listenerProxy != null) {
+            listenerProxy.attach(null);
+        }
     }
 
     ConnectionPointEnum enumConnections(AuthInfo authInfo) throws IOException {
